The hub collection model is hard to read. Each of its five properties has its field and documentation at the top, its getter in an alphabetical block further down and its setter in a second alphabetical block below that. Every accessor also carries a doc comment that only restates its own name. Someone checking how one property is mapped, or why the items list can be null, has to look in three places. Please lay the class out so each property can be read in one spot, with no change to public methods or JSON mapping.

The class is a Jackson-mapped result with five properties: the items list, the detail and summary view maps, and the two shared data source lists. Each field carries a @JsonProperty annotation naming its JSON key, and some fields have a short doc comment explaining what they hold. After the fields comes getApiFeedErrors with its no-argument overload. Below that sit ten accessors in two alphabetical runs: all the getters, then all the setters.

So one property is spread over three places. The items field, for example, is declared at the top. Its getter is the second method of the getter run, and it holds the only useful accessor comment in the file: the note that the list comes back as stored and is null when the JSON had no Items key. Its setter is the second method of the setter run. Anyone who wants to know whether a property is plain storage, or whether its getter does something extra, has to jump between these spots.

The other cost is the doc comments on the accessors. Each getter has a three-line block saying "@return the detailViews" or similar. Each setter has one saying "@param items the items to set". Those ten blocks add about thirty lines and tell the reader nothing the signature doesn't already say. Where a field needs real explanation, as sharedAPIDataSourceData does with its note that getApiFeedErrors never reads it, that note sits on the field, far from the accessor a caller would actually use.

What I want is for each field to be followed directly by its getter and setter, with the restating doc comments gone. The field doc then serves the whole group, because it sits right above the methods it describes. The comment inside getItems is the exception: it explains behaviour rather than restating a name, so it moves with the method unchanged. It is still true, because getApiFeedErrors still treats a null items list like an empty one.

I considered a lighter option: keep the two accessor blocks where they are and only strip the boilerplate comments. That removes the duplication but leaves the scattering, and the sharedAPIDataSourceData note would still sit far from getSharedAPIDataSourceData. I also considered moving the fields down next to their accessors below getApiFeedErrors. That would change the field declaration order. I would rather not do that in a class whose shape is its JSON contract, even though Jackson probably orders by the annotated names rather than by position. Keeping the fields where they are and putting the accessors right after each one leaves the annotated declarations untouched.

The ten methods keep their exact signatures: the same names, return types and parameter types, including the concrete HashMap types on the view maps. That matters because one caller assigns getSummaryViews and getDetailViews straight into HashMap-typed locals. Another Kotlin mapper sets summaryViews and items through property syntax, which resolves to these getters and setters. The method bodies are unchanged as well: each getter returns its field and each setter assigns it. Moving a method within a class changes nothing for callers or for reflection-based binding, so the container controller, the assembly registry and the contents request all compile and behave as before.

Jackson binding is the one place I want to reason about explicitly. Each field keeps its @JsonProperty annotation with the same key, and the getters and setters keep the bean names that Jackson links to those fields by their implicit names, such as items for getItems and setItems. So "Items" still binds through the items field and its accessors, and "DetailViews" through detailViews. The fields also keep their order and annotations, so any serialized output should have the same keys in the same sequence as today.

getApiFeedErrors itself is left alone. It still returns null for a null or empty items list. Otherwise it passes each item's API data source list, null or not, to ErrorDialogManager.collectErrorMessages and concatenates the results in item order. As an example, take two items where the first yields the message list with "a" and the second yields "a" and "b". Today the result is "a", "a", "b", and it stays exactly that. With items set to null the result is null today and remains null. Both overloads keep their current wiring, so getApiFeedErrors(true), used by the registry and controller, gives the same list as the no-argument form.

A deserialization example works the same way. Feed in JSON with an Items array of one entry, a SummaryViews object with one key, and no SharedAPIDataSourceData key. Today getItems returns a one-element list, getSummaryViews a one-entry map and getSharedAPIDataSourceData null. Since neither the fields nor the accessor bodies change, the same JSON gives the same three answers after the reorganisation.

There are a few edge cases to watch. The sharedDataSourceData field has no doc comment today. After the move its accessors sit under its bare annotation, and I see no need to invent documentation for it here. The sharedAPIDataSourceData doc says getApiFeedErrors never reads the field. That stays true, and it now sits directly above getSharedAPIDataSourceData, which is where a caller looking for shared API errors would land. The class header comment describes behaviour, not layout, so nothing in it becomes false.

Whitespace needs care at the bottom of the class. The getter and setter runs currently fill everything between getApiFeedErrors and the closing brace. Once they are gone, getApiFeedErrors closes and is followed by one blank line and the class brace, matching how the file ends today. Inside each property group I use one blank line between the field, the getter and the setter, as the rest of the file does.

Nothing else in the file needs to change. The imports are still all used: ArrayList and List by getApiFeedErrors and the list fields, HashMap by the view maps, and the model types by their fields and accessors. The @SuppressWarnings("unused") annotation on the class still covers the accessors that may only be reached through Jackson.

A test for this should pin down the contract rather than the layout. Deserialize a sample payload with all five keys, check each getter returns what the JSON held, then set each property through its setter and read it back. A second check should build a collection with two items whose API data source lists produce overlapping messages, and assert that getApiFeedErrors() and getApiFeedErrors(true) both return the concatenation in item order, keeping duplicates. A third check should confirm null is returned when items is null and when it is empty. Together these show the rearrangement left the public surface and the error collection exactly as they were.

The result is a class where the field doc, the Jackson key, the getter and the setter of each property sit together in order. There are about thirty fewer lines of repeated comment text, and no caller can tell the difference.

@@ -28,17 +28,43 @@
     @JsonProperty("Items")
     private List<HubCollectionItem> items;
 
+    public List<HubCollectionItem> getItems() {
+        // Returned as stored and null when the JSON had no Items key. getApiFeedErrors treats that
+        // the same as an empty list.
+        return items;
+    }
+
+    public void setItems(List<HubCollectionItem> items) {
+        this.items = items;
+    }
+
     /**
      * A map of HubDetails by key
      */
     @JsonProperty("DetailViews")
     private HashMap<String, HubDetail> detailViews;
 
+    public HashMap<String, HubDetail> getDetailViews() {
+        return detailViews;
+    }
+
+    public void setDetailViews(HashMap<String, HubDetail> detailViews) {
+        this.detailViews = detailViews;
+    }
+
     /**
      * A map of HubLayouts by key
      */
     @JsonProperty("SummaryViews")
     private HashMap<String, HubLayout> summaryViews;
+
+    public HashMap<String, HubLayout> getSummaryViews() {
+        return summaryViews;
+    }
+
+    public void setSummaryViews(HashMap<String, HubLayout> summaryViews) {
+        this.summaryViews = summaryViews;
+    }
 
     /**
      * This list sits beside the per-item data rather than inside it, and getApiFeedErrors never
@@ -47,8 +73,24 @@
     @JsonProperty("SharedAPIDataSourceData")
     private List<APIDataSourceData> sharedAPIDataSourceData;
 
+    public List<APIDataSourceData> getSharedAPIDataSourceData() {
+        return sharedAPIDataSourceData;
+    }
+
+    public void setSharedAPIDataSourceData(List<APIDataSourceData> sharedAPIDataSourceData) {
+        this.sharedAPIDataSourceData = sharedAPIDataSourceData;
+    }
+
     @JsonProperty("SharedDataSourceData")
     private List<HubDataSourceResult> sharedDataSourceData;
+
+    public List<HubDataSourceResult> getSharedDataSourceData() {
+        return sharedDataSourceData;
+    }
+
+    public void setSharedDataSourceData(List<HubDataSourceResult> sharedDataSourceData) {
+        this.sharedDataSourceData = sharedDataSourceData;
+    }
 
     /**
      * Gives the same result as calling the overload with false.
@@ -73,76 +115,4 @@
         return allErrors;
     }
 
-    /**
-     * @return the detailViews
-     */
-    public HashMap<String, HubDetail> getDetailViews() {
-        return detailViews;
-    }
-
-    /**
-     * @return the items
-     */
-    public List<HubCollectionItem> getItems() {
-        // Returned as stored and null when the JSON had no Items key. getApiFeedErrors treats that
-        // the same as an empty list.
-        return items;
-    }
-
-    /**
-     * @return the sharedAPIDataSourceData
-     */
-    public List<APIDataSourceData> getSharedAPIDataSourceData() {
-        return sharedAPIDataSourceData;
-    }
-
-    /**
-     * @return the sharedDataSourceData
-     */
-    public List<HubDataSourceResult> getSharedDataSourceData() {
-        return sharedDataSourceData;
-    }
-
-    /**
-     * @return the summaryViews
-     */
-    public HashMap<String, HubLayout> getSummaryViews() {
-        return summaryViews;
-    }
-
-    /**
-     * @param detailViews the detailViews to set
-     */
-    public void setDetailViews(HashMap<String, HubDetail> detailViews) {
-        this.detailViews = detailViews;
-    }
-
-    /**
-     * @param items the items to set
-     */
-    public void setItems(List<HubCollectionItem> items) {
-        this.items = items;
-    }
-
-    /**
-     * @param sharedAPIDataSourceData the sharedAPIDataSourceData to set
-     */
-    public void setSharedAPIDataSourceData(List<APIDataSourceData> sharedAPIDataSourceData) {
-        this.sharedAPIDataSourceData = sharedAPIDataSourceData;
-    }
-
-    /**
-     * @param sharedDataSourceData the sharedDataSourceData to set
-     */
-    public void setSharedDataSourceData(List<HubDataSourceResult> sharedDataSourceData) {
-        this.sharedDataSourceData = sharedDataSourceData;
-    }
-
-    /**
-     * @param summaryViews the summaryViews to set
-     */
-    public void setSummaryViews(HashMap<String, HubLayout> summaryViews) {
-        this.summaryViews = summaryViews;
-    }
-
 }
